Sockets that Tls12SocketFactory opens from a host or address and a port connect with no time limit the caller can set, so an unresponsive server can hold a thread for as long as the platform allows. Let callers give a connect limit in milliseconds as a second constructor argument after the delegate. The limit applies to each address tried, and every address of a host name should get its turn. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Factories built the existing ways must connect as they do now, and the TLSv1.2 rule must still apply.

The four overloads that take a destination and a port all have the same shape. Each hands its arguments to the delegate's matching overload, then passes the socket it gets back to enableTls. For an SSLSocketFactory, those overloads return a socket that is already connected, so the blocking TCP connect happens inside the delegate call. By the time this class holds the socket, the wait is over, and nothing in the class can shorten it.

For a socket, the standard library takes a connect timeout in only one place, the two-argument Socket.connect, and that needs a socket that is not yet connected. A read timeout set on the returned socket does not help, because it governs later reads only. So if the limit is to hold for the existing overloads, this class has to make the TCP connection itself whenever a limit is set.

One alternative is to hand out unconnected sockets and let each caller connect with its own timeout. That puts the work on every caller, and it does nothing for library code that calls the host and port overloads. It also means the delegate creates the TLS socket before it has been told the host name, and some providers probably then leave the name out of the handshake. I prefer to connect a plain socket with the timeout and then ask the delegate to layer TLS on it through its overload that takes an existing socket, a host, a port and an autoClose flag. The delegate gets the host string exactly as the caller gave it, and with autoClose true, closing the TLS socket closes the plain one beneath it.

The limit belongs in the constructor, since the overload signatures are fixed by the superclass and have no room for another argument. The single-argument constructor can forward with a limit of 0, and the no-argument one can store 0. The null check on the delegate moves to the new constructor but still runs at construction, so passing null fails at the same moment and in the same way as today. A negative limit is rejected there too, because otherwise the mistake would be silently treated as no limit at all.

I want 0 to mean that the delegate connects, not that this class connects with an infinite timeout. The two are not equivalent: a delegate may choose addresses, proxies or socket options in its own way, and existing users should not lose that. With a limit of 0, createSocket("example.com", 443) therefore makes the same delegate call with the same two arguments as the present code, and the result goes through enableTls as before.

With a limit of 5000 the path is different. Suppose example.com resolves to two addresses and the first never answers. Under the present code, how long the caller waits on the first address is up to the delegate and the platform. Under the new code the attempt on the first address ends with a SocketTimeoutException after about 5000 milliseconds, that plain socket is closed, and the second address is tried. If the second answers, the caller gets a TLS socket on it. If neither answers, the caller gets the second exception after roughly 10000 milliseconds.

That example shows why I resolve with getAllByName and do not build one InetSocketAddress from the host name. The latter keeps only one address, so a host with a broken IPv6 route and a working IPv4 one would fail as soon as somebody set a limit. The price is that the limit counts per address and not for the whole call, which the constructor comment needs to say. Name resolution and the TLS handshake are also outside the limit; the comment speaks of connecting to an address, which is accurate.

The InetAddress overloads have exactly one address to try, so they pass a one-element array. The delegate also needs a host string for layering, and I use getHostAddress, because getHostName can trigger a reverse lookup that no limit covers. The local address and port are honoured by binding the plain socket before it connects. For the overloads without a local end, a null address and port 0 give a wildcard bind on a free port, which is what an unbound socket gets anyway, so no separate branch is needed.

enableTls needs no change. Each overload still passes its result through it, whichever way the socket was connected, so on API 19 an SSLSocket made with a limit gets only TLSv1.2, just like one made without. The header comment does need mending: it says that on other versions every call passes straight through to the delegate, and with a limit set that would be false on API 21.

A test with a recording delegate should pin down that both existing constructors lead to the delegate's own host and port overloads. With a positive limit, it should check that the delegate receives a connected plain socket, the original host string and autoClose true. Further cases worth having are a bound local port, a refused connection surfacing as an IOException, and -1 being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and makes TLSv1.2 the only enabled protocol on the sockets it
- * hands out, but only on Android API 16 through 19. On other versions every call passes straight
- * through to the delegate. The delegate is either the default TLS context's factory or one the
- * caller supplies.
+ * hands out, but only on Android API 16 through 19. On other versions the enabled protocols stay
+ * as the delegate sets them. The delegate is either the default TLS context's factory or one the
+ * caller supplies. A caller can also limit how long connecting may take; without a limit,
+ * connecting is left to the delegate.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -24,17 +26,31 @@
 
     private final SSLSocketFactory delegate;
 
+    // 0 means no limit: the delegate then opens the connection itself.
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // With null key managers, trust managers and random source, init falls back to the
         // platform defaults, so the delegate acts like the system's default TLS factory.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        connectTimeoutMillis = 0;
     }
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    // The limit covers the TCP connect to one address. A host name with several addresses can
+    // take up to the limit for each of them.
+    public Tls12SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
         // Rejects a null delegate at construction instead of failing at the first socket call.
         this.delegate = Objects.requireNonNull(delegate);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
 
@@ -58,25 +74,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket entity = delegate.createSocket(host, port);
+        Socket entity = connectTimeoutMillis > 0
+                ? connect(host, InetAddress.getAllByName(host), port, null, 0)
+                : delegate.createSocket(host, port);
         return enableTls(entity);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket entity = delegate.createSocket(host, port, localHost, localPort);
+        Socket entity = connectTimeoutMillis > 0
+                ? connect(host, InetAddress.getAllByName(host), port, localHost, localPort)
+                : delegate.createSocket(host, port, localHost, localPort);
         return enableTls(entity);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket entity = delegate.createSocket(host, port);
+        Socket entity = connectTimeoutMillis > 0
+                ? connect(host.getHostAddress(), new InetAddress[] {host}, port, null, 0)
+                : delegate.createSocket(host, port);
         return enableTls(entity);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket entity = delegate.createSocket(address, port, localAddress, localPort);
+        Socket entity = connectTimeoutMillis > 0
+                ? connect(address.getHostAddress(), new InetAddress[] {address}, port, localAddress, localPort)
+                : delegate.createSocket(address, port, localAddress, localPort);
         return enableTls(entity);
     }
 
@@ -90,4 +114,24 @@
         }
         return socket;
     }
+
+    private Socket connect(String host, InetAddress[] addresses, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        // Only Socket.connect takes a timeout, so a plain socket is connected first and the
+        // delegate then layers TLS on it. The addresses are tried in order until one works.
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket plain = new Socket();
+            try {
+                // A null address and port 0 bind to the wildcard address and any free port.
+                plain.bind(new InetSocketAddress(localAddress, localPort));
+                plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+                return delegate.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                plain.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
